The completion listener test only checks the success path. The listener's failure callback is empty, so nothing verifies that a failed task hands its exception to a registered listener and skips one cleared before delivery. The test should cover failures the same way it covers results.

Today the listener test registers two n_2 wrappers around one W4.f_2 on a p_2. It completes the task with o("result"), clears m0 on one wrapper after o() has posted both deliveries, then runs what was posted. It asserts that exactly one "result" arrives in e. The listener's A(Exception) body is empty. A failure routed to the wrong callback, or delivered despite the cleared registration, would pass unnoticed.

I want to keep the same fixture shape and record failures as well. A gets a list to append to. After the existing result assertion, the test checks that no failure was seen on the success path. A second task then takes the failure route through the same steps. Two fresh n_2 wrappers are registered on it, the posted list is cleared so the earlier deliveries do not run twice, and the task fails with n(boom). One wrapper's m0 is cleared before the posted runnables run. I reuse the one listener rather than writing a second anonymous class, because then both paths feed the same two lists. That also lets the final checks show that nothing crossed over: failures must equal [boom], and results must still equal ["result"] alone. I also rename the test method so its name covers both outcomes. Nothing else refers to a test method by name.

Clearing posted matters. Without it, the two success deliveries would run again and results would grow to two entries, which would make the last assertion fail for the wrong reason. The registration check probably happens at run time for the failure path just as it does for results, since the same n_2 wrapper delivers both. The new lines pin exactly that down.

For the success run, results is ["result"] and failures is empty, both before and after the change. For the failure run, the current listener would drop the IOException silently. With the change, failures becomes [boom] from the kept wrapper only. A delivery through the cleared wrapper would show up as a second entry, and a wrong routing would change results.

@@ -226,14 +226,16 @@
     }
 
     @Test
-    public void completionListenerGetsTheResultOnlyWhileRegistered() {
+    public void completionListenerGetsTheOutcomeOnlyWhileRegistered() {
         List<Object> results = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         W4.f_2 listener = new W4.f_2() {
             public void e(Object result) {
                 results.add(result);
             }
 
             public void A(Exception failure) {
+                failures.add(failure);
             }
         };
         List<Runnable> posted = new ArrayList<>();
@@ -248,6 +250,22 @@
         removed.m0 = null;
         posted.forEach(Runnable::run);
         assertEquals(List.of("result"), results);
+        assertTrue(failures.isEmpty());
+
+        // The failure path goes through the same check: only the still-registered wrapper hands
+        // the exception to A, and nothing reaches e.
+        p_2 failing = new p_2();
+        n_2 keptForFailure = new n_2(posted::add, listener);
+        n_2 removedForFailure = new n_2(posted::add, listener);
+        failing.b.n(keptForFailure);
+        failing.b.n(removedForFailure);
+        posted.clear();
+        Exception boom = new java.io.IOException();
+        failing.n(boom);
+        removedForFailure.m0 = null;
+        posted.forEach(Runnable::run);
+        assertEquals(List.of(boom), failures);
+        assertEquals(List.of("result"), results);
     }
 
     @Test
